Downloading a kit set or stadium pack writes every image straight over its final file. If a transfer breaks off, the half-written image stays on disk. If the item was already on the device, that image is now damaged. A body that ends early without an error is even accepted as complete. When the activity fails or is closed, any half-written file is simply left behind.

Images should only take their final place once the whole item has arrived intact. A failed, short or abandoned download should leave existing files untouched and no debris behind.

Today the worker thread in startDownload walks urlList in order and calls downloadWithRetry for each id. That method calls downloadFile, which opens a FileOutputStream directly on fileList.get(id). That is the final path: shirts/<league_detail_id>/… or stadium/<stadium_group_id>/…. Bytes are copied there as they arrive. Only when the whole list is through does onDownloadComplete for the last id write the item into the database and finish with RESULT_OK.

Writing in place is the root of the problem. If in.read throws partway through, the target file already holds a truncated image. A retry overwrites it, which is fine if the retry succeeds. If the policy gives up, onDownloadFailed calls fail, and the truncated file stays where it is. If the same item was downloaded before, its complete image has now been replaced by a broken one. Failure of a later file does the same kind of damage more quietly. Earlier files of the set have already been overwritten with new content while the database row is never rewritten, so the stored item becomes a mixture.

There is a second, quieter hole. downloadFile treats "in.read returned -1" as success. It never compares the bytes it wrote with conn.getContentLength(); it only passes both numbers on to onProgress. A connection that closes early without an exception therefore counts as a 200 with a good file. downloadWithRetry returns true, and nothing ever notices the image is short.

Third, closing the activity sets is_cancelled in onDestroy. The loop then stops before the next id, but the file it was writing, or had just written, stays on disk under its final name. Nothing cleans it up.

The cleanest fix the code suggests is to give every queued file a sibling "part" file. I will make that the path plus ".part", computed by a small helper from the File that addDownload already returns. All writing goes there. Only when the last download completes does the UI thread move each part file onto its target, and only then write the database row. Because the move happens after every image has arrived, a failure anywhere in the set leaves the old files exactly as they were. On Android's file system renameTo maps to a rename that replaces the destination, so readers of the old file never see a half state for a single image.

I considered renaming each part file right after its own download succeeds, inside downloadFile. That is simpler, but it brings back the mixed-set problem: the icons could be replaced while a shirt fails later. Deleting the whole directory on failure is also wrong. For an item already on the device, that would destroy a perfectly good copy. So the move stays at the one point where the item is known to be complete, in onDownloadComplete for the last id. That is also the point where the database write already sits.

For the short-body check, I keep the total from conn.getContentLength() as it is computed now. If it is non-negative and differs from the number of bytes written, I delete the part file and throw an IOException. downloadWithRetry already turns an IOException into a retry, and into onDownloadFailed with the URL and message once the policy runs out. So a short body goes through the existing error path and needs no new branch. When the server sends no length, getContentLength probably returns -1, and I skip the check rather than reject the file. Also, if the copy loop itself throws, a flag left false makes the finally block delete the part file after closing both streams. A broken transfer therefore never leaves a part file for a retry or a later run to trip over.

Cleanup of part files belongs to whoever knows no move will happen. I rework the worker loop so that it breaks out either on is_cancelled or on a false from downloadWithRetry, and remembers that the set is incomplete. After the loop it deletes all part files. It is the only thread writing them, and by then it has stopped writing, so there is no race. onDownloadFailed and fail run on the UI thread after the worker has already given up, so fail needs no change: its "nothing is stored" remains true. I also let downloadWithRetry check is_cancelled at the top of its loop and return false. A closed activity then stops retrying instead of going through every remaining attempt before the worker can clean up.

One gap remains. The last download posts onDownloadComplete and the worker finishes normally, but the activity is already finishing. onDownloadComplete currently just returns in that case. I make it delete the part files when it is the last id, because nothing else will. For earlier ids it still only returns. The worker is still running then, and it will see is_cancelled after onDestroy and clean up itself.

Duplicates need care. addDownload derives the name from the path alone. If the league's icon and icon-over URLs were ever the same path, two entries in fileList would share one target and one part file. The second download overwrites the part, and the first move consumes it, so the second move would find nothing. I therefore move only part files that still exist. At the moment the last download completes, every part file was written successfully at least once, so a missing one can only mean it was already moved for an earlier duplicate. If a rename that should work fails, I delete the remaining part files and go through fail. The caller then gets RESULT_CANCELED and the same "message" extra as any other failure, and the database is not touched.

An example shows the difference. Take a kit set with four queued files: the two icons, then field and gk of one shirt. Suppose the gk image is on the device from an earlier run, and this time its connection drops after 30000 of 52000 bytes with an IOException on every attempt. Today the gk file on disk ends up 30000 bytes long, the icons and field image are new, and the activity finishes RESULT_CANCELED. Under the new code, the three earlier downloads sit as .part files and the gk part is deleted after each failed attempt. Once the policy gives up, the worker deletes the remaining part files. The old four images are untouched, and the result is the same RESULT_CANCELED.

Second example: the same set, but the server closes the gk body cleanly after 30000 bytes while announcing 52000. Today downloadFile returns 200, onProgress shows 4 of 4 at 100 percent, and the short file is stored as good along with the database row. Now the length check throws "Incomplete body: 30000 of 52000 bytes" and the policy retries. Only a full 52000-byte body lets the set complete and be moved into place.

The class comment still says images are downloaded into the app's files, which is true but no longer the whole story. I extend it to say that images replace earlier files only once the whole item has arrived. I also rewrite the downloadFile comment, since it no longer writes the final file. Callers see no difference on success: same files, same paths in the database, same RESULT_OK. On failure they see the same result code and message, and the only change is what remains on disk.

A test should serve an item where one body is cut short. It should check that no file under the item's directory changes, that no .part files remain, and that the activity ends RESULT_CANCELED. A second test should serve a complete item over existing files and check that every target is replaced and no part file is left. A third case should close the activity mid-download and check that no part files remain once the worker stops.

@@ -46,6 +46,9 @@
  * image into the app's files (shirts/<league_detail_id>/, stadium/<stadium_group_id>/, the
  * stadium pictures with their _vs twins), stores the item in the database and finishes
  * RESULT_OK; when a download fails it finishes RESULT_CANCELED with String extra "message".
+ * Each image is first written beside its target as a ".part" file; the part files only replace
+ * the targets once every image of the item has arrived complete, so a failed, short or abandoned
+ * download leaves the files of an earlier download untouched and no part files behind.
  */
 public class DownloadActivity extends Activity implements DownloadStatusListener {
 
@@ -131,6 +134,33 @@
 		urlList.add(host + path);
 		fileList.add(file);
 		return file;
+	}
+
+	/**
+	 * The file that download of the given target writes to until the whole item has arrived.
+	 */
+	File partFile(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
+	/**
+	 * Moves every part file onto its target. A part file that is already gone was moved for an
+	 * earlier entry with the same target. Returns false when a move fails.
+	 */
+	boolean movePartFiles() {
+		for (File file : fileList) {
+			File part = partFile(file);
+			if (part.exists() && !part.renameTo(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void deletePartFiles() {
+		for (File file : fileList) {
+			partFile(file).delete();
+		}
 	}
 
 	void getShirtsList() {
@@ -217,10 +247,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int id = 0; id < urlList.size() && !is_cancelled; id++) {
-					if (!downloadWithRetry(id)) {
-						return;
+				boolean complete = true;
+				for (int id = 0; id < urlList.size(); id++) {
+					if (is_cancelled || !downloadWithRetry(id)) {
+						complete = false;
+						break;
 					}
+				}
+				if (!complete) {
+					// Nothing will move the part files into place now.
+					deletePartFiles();
 				}
 			}
 		}).start();
@@ -234,6 +270,9 @@
 		int code = 0;
 		String message;
 		while (true) {
+			if (is_cancelled) {
+				return false;
+			}
 			try {
 				code = downloadFile(id, policy.getCurrentTimeout());
 				if (code == HttpURLConnection.HTTP_OK) {
@@ -266,8 +305,9 @@
 	}
 
 	/**
-	 * Worker thread. Writes the file of download id when the server answers 200; returns the HTTP
-	 * code.
+	 * Worker thread. When the server answers 200, writes the body of download id to the part file
+	 * of its target and checks it against the announced length; returns the HTTP code. A body that
+	 * breaks off or comes up short leaves no part file behind and throws an IOException.
 	 */
 	int downloadFile(final int id, int timeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlList.get(id)).openConnection();
@@ -280,9 +320,11 @@
 			}
 			File file = fileList.get(id);
 			file.getParentFile().mkdirs();
+			File part = partFile(file);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			long downloaded = 0;
+			boolean written = false;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -290,11 +332,19 @@
 					out.write(buf, 0, n);
 					downloaded += n;
 				}
+				written = true;
 			} finally {
 				in.close();
 				out.close();
+				if (!written) {
+					part.delete();
+				}
 			}
 			final long total = conn.getContentLength();
+			if (total >= 0 && downloaded != total) {
+				part.delete();
+				throw new IOException("Incomplete body: " + downloaded + " of " + total + " bytes");
+			}
 			final long done = downloaded;
 			final int percent = (id + 1) * 100 / urlList.size();
 			runOnUiThread(new Runnable() {
@@ -318,11 +368,21 @@
 
 	@Override
 	public void onDownloadComplete(int id) {
+		// Files come in order, so the last one completes the item.
+		boolean last = id == urlList.size() - 1;
 		if (isFinishing()) {
+			if (last) {
+				// The worker is done; nothing will move these into place now.
+				deletePartFiles();
+			}
 			return;
 		}
-		// Files come in order, so the last one completes the item.
-		if (id == urlList.size() - 1) {
+		if (last) {
+			if (!movePartFiles()) {
+				deletePartFiles();
+				fail("Could not move downloaded files into place");
+				return;
+			}
 			if (leagueDetail != null) {
 				db.createLeagueDetail(leagueDetail, shirts2List);
 			} else {
